The secure status text decides whether the lock is secured and whether it is locked from inside using two copies of the same nested parameter check. State that check once, so the two can't drift apart, and keep the resulting text unchanged for every device.

getSecureStatusText fills secureText and locbkText through two blocks of the same shape. Each tests that a configured key is non-empty and present in the parameter map, reads the value into a local v, and compares it with the string form of a configured value. Only the key, the expected value and the resource id differ, yet the key getter and the map lookup are spelled out in full both times. A later correction to one block could easily miss the other.

I want a small private method that answers a yes/no question: does the parameter under this key hold this value? Returning the finished text instead would also work, but it would mix the comparison with resource lookup. With a boolean, each caller keeps its own getResString call, which still runs only on a match. I pass the expected value as a String and leave String.valueOf at the call sites, so the conversion is the same as today and the comparison stays textual. Parsing to a number would be a different rule: "01" would start to equal 1.

The order of the tests matters. The empty-key test has to come first, so that an unconfigured key never touches device or its map, and containsKey has to come before the read. The expected string is now built even when the key is empty, but it is then simply unused. Calling equals on the expected string keeps a null parameter value a plain mismatch.

Take a configured secured value of 1. A parameter of "1" sets secureText both now and afterwards, while "0", "01" or null leaves it empty in both. If both parts match, they still reach the same full-width comma join. A test should pin down both parts matching, each matching alone, an empty key, a key missing from the map, and a null value.

@@ -276,19 +276,13 @@
         // equals the string form of the configured int. When both parts are set, they are joined
         // with a full-width comma.
         String secureText = "";
-        if (!TextUtils.isEmpty(config.getIsLockSecureKey()) && device.getParametersMap().containsKey(config.getIsLockSecureKey())) {
-            String v = device.getParametersMap().get(config.getIsLockSecureKey()).getValue();
-            if (String.valueOf(config.getIsLockSecuredValue()).equals(v)) {
-                secureText = getResString(R.string.hardware_lock_is_secure);
-            }
+        if (isParameterEqual(config.getIsLockSecureKey(), String.valueOf(config.getIsLockSecuredValue()))) {
+            secureText = getResString(R.string.hardware_lock_is_secure);
         }
 
         String locbkText = "";
-        if (!TextUtils.isEmpty(config.getIsLockFromInsideKey()) && device.getParametersMap().containsKey(config.getIsLockFromInsideKey())) {
-            String v = device.getParametersMap().get(config.getIsLockFromInsideKey()).getValue();
-            if (String.valueOf(config.getIsLockFromInsideValue()).equals(v)) {
-                locbkText = getResString(R.string.hardware_lock_is_locked_from_inside);
-            }
+        if (isParameterEqual(config.getIsLockFromInsideKey(), String.valueOf(config.getIsLockFromInsideValue()))) {
+            locbkText = getResString(R.string.hardware_lock_is_locked_from_inside);
         }
 
         if (!TextUtils.isEmpty(secureText) && !TextUtils.isEmpty(locbkText)) {
@@ -300,6 +294,15 @@
         }
 
         return "";
+    }
+
+    /**
+     * True only when the key is non-empty, present in the map, and its value equals expected.
+     */
+    private boolean isParameterEqual(String key, String expected) {
+        return !TextUtils.isEmpty(key)
+                && device.getParametersMap().containsKey(key)
+                && expected.equals(device.getParametersMap().get(key).getValue());
     }
 
     @Override
